FlowCampaign's optional fields are each parsed with the same "check whether the key exists, then read it with the strict getter" pattern. Every key name is typed twice per line, so a typo in one copy would quietly skip a field or throw. We want the optional reads expressed once and consistently, each key written a single time. Parsing results, defaults and error handling must stay exactly as they are today.

In the constructor, five optional values each get the same treatment. clientFragmentId, journeyId, shouldSendOnlyTrue, marginFilter and clientElementSelector are each read as `if(flowCampaignJson.has(key)) this.field = flowCampaignJson.getX(key)`. Each line carries its key string twice, once for the presence check and once for the read. The two copies can drift apart. If the check used "journeyId" and the read used "journeyID", the field would throw whenever it is present, and nothing in the line makes that easy to spot. The pattern is also noisy enough to hide the one real difference between fields: which default applies when the key is absent.

The code already hints at a shortcut with `optBoolean("repeatTrigger", false)`. I don't want to switch the other fields to `optString`, `optBoolean` or `optJSONArray`. The opt getters swallow type mismatches and fall back silently, while the current lines use strict getters. A present value of the wrong type throws a JSONException today, lands in the catch block, and leaves every later field at its default. Keeping that behaviour means the presence check has to stay. So I fold each "has, then strict get, else keep what is there" into a small private static helper per value type. Each helper takes the JSON object, the key once, and the fallback, and declares `throws JSONException` so failures still reach the existing catch.

The call sites pass the field's current value as the fallback. That keeps the defaults exactly where they live now. clientFragmentId stays "" when absent, journeyId stays null, shouldSendOnlyTrue stays false, and marginFilter and clientElementSelector stay null. The comment about journeyId staying null when absent remains true. The comment about marginFilter and clientElementSelector staying null when userFilters is missing also remains true, because those two reads still come after the userFilters read. Order doesn't change anywhere, so a failure at any step leaves the same set of fields untouched as before.

There is one pitfall with the boolean helper. A conditional expression mixing a primitive `boolean` from `getBoolean` with a `Boolean` fallback unboxes the fallback, which would throw on a null fallback. I box the read result with `Boolean.valueOf` so both branches are `Boolean`. The selector helper only builds an `ElementSelector` when the key exists. Since the existing catch handles only JSONException, that constructor probably throws nothing else checked, so the helper's throws clause suffices. repeatTrigger keeps its lenient `optBoolean`, because changing it would alter behaviour.

Two examples show the results match. For a flow whose JSON has flowId "f1", flowType "PAGE", clientElementId "btn", empty triggerEvents and userFilters arrays and no optional keys, the present lines leave clientFragmentId "", journeyId null, shouldSendOnlyTrue false, marginFilter null and clientElementSelector null. The new lines produce the same values through the fallbacks. Add "clientFragmentId": "home" and "shouldSendOnlyTrue": true, and both versions give "home" and true.

A test should parse payloads with each optional key absent and present and compare every field. It should include one payload where a present optional key holds an object instead of a string, to confirm the strict read still aborts parsing at that point. Callers that check `journeyId != null` or read `clientFragmentId`, `marginFilter` and `clientElementSelector` to build flow elements see no difference, and no public name changes.

@@ -33,18 +33,36 @@
             this.clientElementId = flowCampaignJson.getString("clientElementId");
             // The text "null" is stored as an empty string.
             if(this.clientElementId.equals("null")) this.clientElementId = "";
-            if(flowCampaignJson.has("clientFragmentId")) this.clientFragmentId = flowCampaignJson.getString("clientFragmentId");
+            this.clientFragmentId = optionalString(flowCampaignJson, "clientFragmentId", this.clientFragmentId);
             // Unlike clientFragmentId, which defaults to empty, journeyId stays null when absent.
-            if(flowCampaignJson.has("journeyId")) this.journeyId = flowCampaignJson.getString("journeyId");
-            if(flowCampaignJson.has("shouldSendOnlyTrue")) this.shouldSendOnlyTrue = flowCampaignJson.getBoolean("shouldSendOnlyTrue");
+            this.journeyId = optionalString(flowCampaignJson, "journeyId", this.journeyId);
+            this.shouldSendOnlyTrue = optionalBoolean(flowCampaignJson, "shouldSendOnlyTrue", this.shouldSendOnlyTrue);
             this.repeatTrigger = flowCampaignJson.optBoolean("repeatTrigger", false);
             // Required, replacing any list the base constructor parsed; when missing, marginFilter
             // and clientElementSelector stay null.
             this.userFilters = UserFilter.parseAll(flowCampaignJson.getJSONArray("userFilters"));
-            if(flowCampaignJson.has("marginFilter")) this.marginFilter = flowCampaignJson.getJSONArray("marginFilter");
-            if(flowCampaignJson.has("clientElementSelector")) this.clientElementSelector = new ElementSelector(flowCampaignJson.getJSONObject("clientElementSelector"));
+            this.marginFilter = optionalArray(flowCampaignJson, "marginFilter", this.marginFilter);
+            this.clientElementSelector = optionalSelector(flowCampaignJson, "clientElementSelector", this.clientElementSelector);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // The helpers below read a key with the strict getter only when it is present, so a present
+    // value of the wrong type still throws while an absent one keeps the given fallback.
+    private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static Boolean optionalBoolean(JSONObject json, String key, Boolean fallback) throws JSONException {
+        return json.has(key) ? Boolean.valueOf(json.getBoolean(key)) : fallback;
+    }
+
+    private static JSONArray optionalArray(JSONObject json, String key, JSONArray fallback) throws JSONException {
+        return json.has(key) ? json.getJSONArray(key) : fallback;
+    }
+
+    private static ElementSelector optionalSelector(JSONObject json, String key, ElementSelector fallback) throws JSONException {
+        return json.has(key) ? new ElementSelector(json.getJSONObject(key)) : fallback;
+    }
 }
